Starting an animation download is written out in full twice, once when a file is added and once when it is resumed, and the two copies have already drifted in layout and options. The database lookup by fileId and the scan of the in-memory list for a fileId are repeated as well, and swapping an existing list entry searches the list three times. Each of these jobs should have a single home, so that a later change to request settings or matching cannot reach one path and miss the other. Behaviour must stay exactly as it is, including fast cancel applying only to newly added downloads.

The class has two ways to get a request going, addNewDownload and resumeDownload, and each carries its own complete recipe. Both create an AnimResDownloadCallback around the view holder, attach the download object, build RequestParams from the info's URL, turn autoRename off and autoResume on, set the save path and executor, call x.http().get, hand the cancel handle to the callback and put the callback in mCallbackMap. That is one operation typed twice.

The copies are not quite identical, and that is what makes them awkward. The one in addNewDownload calls setCancelFast(true); the one in resumeDownload does not, and a comment there says so. Anyone comparing them has to read every line to learn that this is the only difference in the request itself. Anyone adding a header or a timeout has to remember the second place.

Two smaller repetitions sit beside it. The selector query that matches on fileId appears in both methods with the same text. The index loop over mDownloadInfoList that compares getFileId with an argument appears in both isInDownloadQueue and getFileInfoById, with the same null guard, and differs only in whether it answers true or the item it found.

I want one private method that starts a request, one that finds the saved row and one that finds the listed item. The public methods keep their signatures and become short. They have to, because the resource download wrappers call addNewDownload, resumeDownload and removeDownload directly with their present argument lists.

For the request, the method takes the info, the holder and a cancelFast flag. I considered taking only the holder and asking it for its info, as addNewDownload does at its start. resumeDownload receives the info and the holder as separate arguments, though, and nothing in it checks that they belong together. Today the URL, the save path and the map key all come from the info argument, so I pass that through and avoid relying on a match that is only probable.

The cancelFast difference could be removed by giving both paths the same setting, which would make the shared method simpler still. That would alter how a resumed request reacts to being cancelled, and this work is not meant to do that. A boolean parameter keeps the difference and puts it at the two call sites. The setter is called only when the flag is true, so the resume path leaves the option untouched, just as it does now, and I need no assumption about the library's default.

Order matters inside the request method. The callback is built and given its download object before get is called, the handle is stored straight after get returns, and the map entry is written last. I keep exactly that sequence. In addNewDownload, saveBindingId still runs after the map entry exists, so the moment at which the row gets its id relative to the request start does not move.

In resumeDownload the row that was looked up is used for nothing but a null test: the request is built from the argument. The local variable can therefore go and the condition can ask the lookup directly. In addNewDownload the row is really used, since it is the object being deleted, so the variable stays there. Both still see a DbException from the query, because the lookup method declares it.

The list update in addNewDownload is worth straightening at the same time, since it is another repeated search. It calls contains, then indexOf, then remove, each of which walks the list for an equal entry, and finally inserts at the remembered position. One indexOf followed by set does the same job. A result of zero or more means an equal entry exists; minus one means append, as before.

Take a list [A, B, C] and a new B' equal to B. At present contains says yes, indexOf gives 1, remove leaves [A, C], and the insert at 1 gives [A, B', C]. With the new lines indexOf gives 1 and set(1, B') gives [A, B', C] at once. The end state is the same, and the short-lived [A, C] no longer occurs. For a D that equals nothing, indexOf gives -1 and the else branch appends it, giving [A, B, C, D] both ways.

For the scans, suppose the list holds items with fileId 7, 9 and 12. isInDownloadQueue(9) now stops at index 1 and returns true, and getFileInfoById(9) returns that second item. With the shared scan the first becomes a test that the found item is not null, and the second returns it unchanged. For 10 the scan runs out and yields null, so the answers are false and null, as today. The int argument of getFileInfoById widens to the long parameter without loss.

I keep the scan as an index loop and do not turn it into a for-each. An iterator over an ordinary ArrayList can throw ConcurrentModificationException if another thread changes the list during the walk, and the index form does not use one. I can't rule out that such overlap happens in the running program, so a tidy-up is the wrong moment to introduce a new exception. The null guard on the list stays for the same reason, now written once.

The new methods are private and have names tied to animation resources, to lower the chance of colliding with something inherited from FileDownload; a compile will settle that. No import is needed, since every type they mention is already used here. The comments explaining the cancel handle, the map replacement and the value comparison move with the code they describe, and the note about cancelFast stays beside the resume call, where the choice is made.

A test should pin the behaviour at the public methods. Adding a file whose fileId already has a row should leave one list entry in its old position and one map entry holding the new callback. Resuming with no row should return false and start nothing. A check on the captured request parameters should show cancelFast set for an added file and unset for a resumed one, with the URL and save path taken from the info in both. Finally, isInDownloadQueue and getFileInfoById should agree for a present id and for an absent one.

@@ -106,7 +106,7 @@
         }
         // Matching is by fileId only, so adding the same file again replaces its previous record
         // and files.
-        AnimResDownloadInfo fileDownloadInfo = mDbManager.selector(AnimResDownloadInfo.class).where("fileId", "=", downloadInfo.getFileId()).findFirst();
+        AnimResDownloadInfo fileDownloadInfo = findSavedAnimRes(downloadInfo);
         if (fileDownloadInfo != null) {
             // The running request is cancelled before its row and files are deleted, so it cannot
             // keep writing to them; the lookup uses the new info, which finds a callback only if
@@ -122,6 +122,35 @@
         downloadInfo.setAutoRename(autoRename);
         downloadInfo.setAutoResume(autoResume);//断点续传
 
+        startAnimResRequest(downloadInfo, viewHolder, true);
+
+
+        // saveBindingId inserts the row and writes the generated id back into downloadInfo, which
+        // later update and delete calls use to find the row.
+        mDbManager.saveBindingId(downloadInfo);
+
+        // An equal entry is swapped for the new object at the same index so order is kept: [A, B,
+        // C] with a new B' equal to B becomes [A, B', C]; otherwise it is appended.
+        int index = mDownloadInfoList.indexOf(downloadInfo);
+        if (index >= 0) {
+            mDownloadInfoList.set(index, downloadInfo);
+        } else {
+            mDownloadInfoList.add(downloadInfo);
+        }
+
+        // Always true; failures surface as exceptions.
+        return true;
+    }
+
+    /**
+     * Starts the request for downloadInfo and records its callback in mCallbackMap. Both
+     * addNewDownload and resumeDownload go through here, so the request options they share are
+     * set in one place.
+     *
+     * @param viewHolder the holder the new callback updates
+     * @param cancelFast true sets cancelFast on the request; false leaves the option untouched
+     */
+    private void startAnimResRequest(AnimResDownloadInfo downloadInfo, DownloadViewHolder<AnimResDownloadInfo> viewHolder, boolean cancelFast) {
         DownloadCallback<AnimResDownloadInfo> downloadCallback = new AnimResDownloadCallback(viewHolder);
         downloadCallback.setDownload(AnimResDownload.this);
 
@@ -130,42 +159,51 @@
         requestParams.setAutoResume(true);
         requestParams.setSaveFilePath(downloadInfo.getFileSavePath());
         requestParams.setExecutor(mExecutor);
-        requestParams.setCancelFast(true);
+        if (cancelFast) {
+            requestParams.setCancelFast(true);
+        }
 
         // get starts the request asynchronously and returns at once; handing the handle to the
         // callback lets stopDownload, which cancels through mCallbackMap, reach the request.
         Callback.Cancelable cancelable = x.http().get(requestParams, downloadCallback);
-
         downloadCallback.setCancelable(cancelable);
 
         // Replaces any earlier callback stored under an equal key.
         mCallbackMap.put(downloadInfo, downloadCallback);
-
-
-        // saveBindingId inserts the row and writes the generated id back into downloadInfo, which
-        // later update and delete calls use to find the row.
-        mDbManager.saveBindingId(downloadInfo);
-
-        // An equal entry is swapped for the new object at the same index so order is kept: [A, B,
-        // C] with a new B' equal to B becomes [A, B', C]; otherwise it is appended.
-        if (mDownloadInfoList.contains(downloadInfo)) {
-            int indexOf = mDownloadInfoList.indexOf(downloadInfo);
-            mDownloadInfoList.remove(downloadInfo);
-            mDownloadInfoList.add(indexOf, downloadInfo);
-        } else {
-            mDownloadInfoList.add(downloadInfo);
-        }
-
-        // Always true; failures surface as exceptions.
-        return true;
+    }
+
+    /**
+     * Returns the first database row with the same fileId as downloadInfo, or null when there is
+     * none.
+     */
+    private AnimResDownloadInfo findSavedAnimRes(AnimResDownloadInfo downloadInfo) throws DbException {
+        return mDbManager.selector(AnimResDownloadInfo.class)
+                .where("fileId", "=", downloadInfo.getFileId())
+                .findFirst();
+    }
+
+    /**
+     * Returns the first item of mDownloadInfoList with the given fileId, or null when none
+     * matches.
+     */
+    private AnimResDownloadInfo findListedAnimRes(long fileId) {
+        if (mDownloadInfoList != null) {
+            for (int i = 0; i < mDownloadInfoList.size(); i++) {
+                AnimResDownloadInfo info = mDownloadInfoList.get(i);
+                // Compares the long fileId by value; the first match ends the scan.
+                if (info.getFileId() == fileId) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     //region 恢复下载
     @Override
     public boolean resumeDownload(AnimResDownloadInfo downloadInfo, DownloadViewHolder<AnimResDownloadInfo> viewHolder) throws DbException {
         // Only files that still have a database row, found by fileId, are resumed.
-        AnimResDownloadInfo tempDownloadInfo = mDbManager.selector(AnimResDownloadInfo.class).where("fileId", "=", downloadInfo.getFileId()).findFirst();
-        if (tempDownloadInfo != null) {
+        if (findSavedAnimRes(downloadInfo) != null) {
             // The old request is cancelled first so two requests do not write the same save path.
             DownloadCallback<AnimResDownloadInfo> callback = mCallbackMap.get(downloadInfo);
             if (callback != null) {
@@ -180,19 +218,9 @@
                 viewHolder.update();
             }
 
-            DownloadCallback<AnimResDownloadInfo> downloadCallback = new AnimResDownloadCallback(viewHolder);
-            downloadCallback.setDownload(AnimResDownload.this);
-            RequestParams requestParams = new RequestParams(downloadInfo.getDownloadUrl());
-            requestParams.setAutoRename(false);
-            requestParams.setAutoResume(true);
-            requestParams.setSaveFilePath(downloadInfo.getFileSavePath());
             // Unlike addNewDownload, cancelFast is not set and mDownloadInfoList is left
             // unchanged.
-            requestParams.setExecutor(mExecutor);
-
-            Callback.Cancelable cancelable = x.http().get(requestParams, downloadCallback);
-            downloadCallback.setCancelable(cancelable);
-            mCallbackMap.put(downloadInfo, downloadCallback);
+            startAnimResRequest(downloadInfo, viewHolder, false);
             LogUtil.i(TAG, "resumeDownload  downloadInfo: " + downloadInfo.getFileName()
                     + " state: " + downloadInfo.getDownloadState() + " mCallbackMap size:" + mCallbackMap.size());
             return true;
@@ -291,16 +319,7 @@
 
     @Override
     public boolean isInDownloadQueue(long fileId) {
-        if (mDownloadInfoList != null) {
-            for (int i = 0; i < mDownloadInfoList.size(); i++) {
-                AnimResDownloadInfo item = mDownloadInfoList.get(i);
-                // Compares the long fileId by value; the first match ends the scan.
-                if (item.getFileId() == fileId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findListedAnimRes(fileId) != null;
     }
 
     /**
@@ -331,14 +350,6 @@
      * null when none matches.
      */
     public AnimResDownloadInfo getFileInfoById(int fileId) {
-        if (mDownloadInfoList != null) {
-            for (int i = 0; i < mDownloadInfoList.size(); i++) {
-                AnimResDownloadInfo info = mDownloadInfoList.get(i);
-                if (info.getFileId() == fileId) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        return findListedAnimRes(fileId);
     }
 }
